The listing button only checks that the minimum delisting quantity (起摘数量) is filled in. A minimum of zero, or one above the listing quantity (挂牌数量), goes into the order request, although no buyer can sensibly meet such terms. A fractional minimum such as 1.5 fails with an exception instead of a message, and a fractional listing quantity passes its own check too. Both quantities should have to be non-zero whole numbers, and the minimum must not exceed the listing quantity. Each violation should stop the submission with a toast that names the field, as the existing checks do.

The handler treats its two quantity inputs unevenly. The listing quantity is tested for being empty and for being zero, while the minimum delisting quantity in `startInputNumber` is only tested for being empty. After that, both request branches take the text of `startInputNumber`, call `toLong()` on it and pass the result as `DelistMinQty`. Nothing relates this number to the listing quantity, even though a minimum only makes sense as a part of what is listed.

There is a second gap in how the text is read. The zero check on `oneNumberInputEdittext` uses `toDouble()`, so it accepts any decimal text, whereas `DelistMinQty` is produced with `toLong()`, which throws `NumberFormatException` on a decimal point. The listing quantity becomes `OrderQty`, as the comment above its check says, and it is probably converted with `toLong()` in the same way. A check that reads a quantity as a `Double` therefore cannot promise that the later conversion succeeds.

Two examples show the effect. With a listing quantity of "10" and a minimum of "20", the present checks all pass and the request carries a `DelistMinQty` of 20; with the new comparison, 20 is greater than 10, so the user sees 起摘数量不能大于挂牌数量 and nothing is sent. With "10" and "1.5", the present code gets past the empty check and then throws at `toLong()`. Under the new rules `toDoubleOrNull()` gives 1.5, which is not zero, `toLongOrNull()` gives null, and the user sees 起摘数量必须为有效整数.

Both fields need the same two rules, so I put them into one private function, `parseQuantity`, which takes the text and the field's label. It shows the toast itself and returns null on failure, so `invoke` can stop with `?: return` and otherwise has a `Long` to compare. Repeating the `if` blocks for each field would match the surrounding style more literally, but then the two quantities could drift apart again, and that is the very weakness here. The empty checks stay in `invoke`, because their messages ask for input and do not judge a value.

The order inside `parseQuantity` matters. If the whole number rule came first, a listing quantity of "0.0" would be called an invalid integer, although today it gets 挂牌数量不能为零. Testing `toDoubleOrNull()` against 0.0 first keeps that message for "0", "00" and "0.0". Using the `OrNull` form also covers a lone ".", on which the present `toDouble()` throws: it is not equal to zero, it is not a `Long`, and so it ends in the integer toast. A run of digits too long for a `Long` ends there as well, which is why the message says 有效整数 and not just 整数.

An equal minimum and listing quantity must remain allowed, because that simply means the whole lot has to be taken at once, so the comparison is strictly greater than. Rejecting a minimum of zero is a deliberate tightening. It should still be checked that the server does not use zero to mean "no minimum", but an explicit minimum of 1 is the clearer way to ask for that. I add no separate rule for negative text, since the input fields probably do not accept a minus sign.

Both request branches should use the checked `delistMinQty` and not convert the text again, so the number that was compared is the number that is sent. They must change together, because the only visible difference between them at that point is `HasWr`. `OrderQty` can go on being built from its text, which by then is known to parse as a `Long`. `OneSellListedUI` creates this handler with itself and the data and invokes it with the view, and none of that is affected.

A test should pin down the boundary with a listing quantity of "10": minimums of "1" and "10" are sent unchanged, while "11", "0" and "1.5" each give their own toast and no request. It should also cover a listing quantity of "1.5", which now stops before the minimum is looked at, and "0.0", which must keep the zero message. Running the accepted cases with `ui.type` set to "1" and to another value would confirm that both branches send the same `DelistMinQty`.

@@ -48,14 +48,18 @@
                     return
                 }
                 // Same zero rule as the price, applied to the listing quantity that becomes
-                // OrderQty.
-                if (ui.oneNumberInputEdittext.text.toString().toDouble() == 0.0) {
-                    ToastUtils.showLong("挂牌数量不能为零")
-                    return
-                }
+                // OrderQty; it must be a whole number as well.
+                val listingQty = parseQuantity(ui.oneNumberInputEdittext.text.toString(), "挂牌数量") ?: return
                 // 起摘数量
                 if (ui.startInputNumber.text.toString().isEmpty()) {
                     ToastUtils.showLong("请输入起摘数量")
+                    return
+                }
+                val delistMinQty = parseQuantity(ui.startInputNumber.text.toString(), "起摘数量") ?: return
+                // A minimum equal to the listing quantity is allowed: the whole lot is then
+                // taken at once.
+                if (delistMinQty > listingQty) {
+                    ToastUtils.showLong("起摘数量不能大于挂牌数量")
                     return
                 }
                 // Same LiveData value as spotDetails; a null ladingbillid or subnum makes
@@ -91,7 +95,7 @@
                         ApplyID = 0L,
                         CanPart = 1,
                         HasWr = 1,
-                        DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+                        DelistMinQty = delistMinQty,
                         WRStandardID = data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0,
                         FactoryItems = data.factoryItems
                     ) {
@@ -125,7 +129,7 @@
                         ApplyID = 0L,
                         CanPart = 1,
                         HasWr = 0,
-                        DelistMinQty = ui.startInputNumber.text.toString().toLong(),
+                        DelistMinQty = delistMinQty,
                         WRStandardID = data.wrFtWrstandard?.wrstandardid?.toInt() ?: 0,
                         FactoryItems = data.factoryItems
                     ) {
@@ -136,4 +140,21 @@
 
 
     }
+
+    /*
+     * Reads a non-empty quantity input as a whole number. Shows a toast that starts with label and
+     * returns null when the text is zero or does not fit a Long.
+     */
+    private fun parseQuantity(text: String, label: String): Long? {
+        // Checked first, so that 0.0 is reported as zero and not as an invalid integer.
+        if (text.toDoubleOrNull() == 0.0) {
+            ToastUtils.showLong("${label}不能为零")
+            return null
+        }
+        val quantity = text.toLongOrNull()
+        if (quantity == null) {
+            ToastUtils.showLong("${label}必须为有效整数")
+        }
+        return quantity
+    }
 }
